The fisheye view is set up once, for the size of the first usable frame. If a stream changes resolution while it runs, later frames still go to a renderer built for the old picture. The view should follow the new size without the caller stopping first. The chosen play mode and expansion parameter should hold for every renderer, including when set before the first frame. The outerR value should also be held until a renderer exists, but dropped when the picture size changes or the stream stops. Touch input must stay safe throughout, and the first sized frame should be drawable.

The weakness sits in setFrameData. It copies the incoming width and height into videoWidth and videoHeight on every call, but it only builds a FisheyeSurfaceRender while initialized is false. Once initialization succeeds, the outer else branch does nothing except store the data. The renderer's centre and radius come from the picture size, so they belong to whichever frame happened to arrive first.

Take a stream that begins at 1920x1080. The arc is 540 and the centre passed to initFisheyeRender is 960, 540. If the same stream then drops to 640x360, videoWidth and videoHeight become 640 and 360, yet the renderer keeps the circle it was given for the larger picture. With the new behaviour the first 640x360 frame triggers a fresh renderer with an arc of 180 and a centre of 320, 180. The caller reads the size out of the frame's own header and passes it with each frame, so the information needed is already arriving.

To notice the change I need to know which size the current renderer was built for. videoWidth cannot serve, because it is overwritten before any decision is made. I therefore keep renderVideoWidth and renderVideoHeight, set only after an initialization that returned true. They are compared only while initialized is true, so a stale value left over from an earlier stream does no harm.

Comparing against the previous frame's size instead would be tempting, but it goes wrong around zero sizes. A frame with a zero width or height never starts a build today, and it must not start one now. If a 1920x1080 stream delivers one 0x0 frame and then returns to 1920x1080, comparing with the previous frame would rebuild for nothing. Comparing with the built size does not: the 0x0 frame fails the outer size check, and the next frame matches what the renderer already has.

Rebuilding brings a second problem into focus, namely which bytes go with which size. At present the frame that triggers initialization is not stored; only the two else branches store a frame in frameBuffer. For a first frame that merely delays the picture by one frame. For a mid-stream rebuild it would leave the old 1920x1080 bytes in frameBuffer next to a 640x360 size, and going from small to large would pair a short array with a large size. Assigning frameBuffer right after the size, under the same lock, removes that mismatch and makes the triggering frame drawable as well.

The next question is what the new renderer knows. setPlayMode currently records and forwards the mode only when a renderer exists, and its own comment says a new renderer does not receive it again. That already causes an inconsistency: choose mode 5, stop, start again, and fishMode is still 5 while the fresh renderer was never told. muOnScale then refuses to scale a view that is probably in its default mode. Rebuilding mid-stream without fixing this would make the chosen mode vanish at every resolution change.

So the setters now remember their value first and forward it when there is something to forward to, and applySettings hands the remembered values to a renderer that has just initialized. I use boxed fields so that null means the caller never chose anything. An int default of 0 would not let me tell an unset mode from an explicit mode 0, and I do not want to push a mode into the renderer that nobody asked for. muOnScale has to check for null before comparing with 5, which keeps scaling allowed until a mode is set.

As a concrete case, calling setPlayMode(5) before any frame is silently ignored today: mFisheyeSurfaceRender is null, fishMode stays 0, and the first renderer starts in its own default. Under the new lines fishMode becomes 5 at once, the first renderer receives setPlayMode(5) right after it initializes, and muOnScale returns early from then on. This is a visible difference for a caller that sets things early, and it is the one the task asks for.

The outerR value needs different treatment. It is probably a radius measured against the picture, because the arc handed over at initialization is derived from the picture size. Replaying a value meant for 1920x1080 onto a 640x360 picture would be worse than letting the new renderer use its computed arc. I drop it when the size changes mid-stream and also in onStop and onDestroy, since the next stream may have another size. A value set afterwards, before the next first frame, is still held and applied. Scaling it in proportion is an alternative, but that would rest on a guess about its unit.

Locking is the other half of the work. The gesture and parameter methods test mFisheyeSurfaceRender and then call it without holding mObject, and onSurfaceChanged does the same with initialized and the renderer. Today the renderer is replaced mostly around start and stop, when few fingers are on the screen. With a rebuild in the middle of playback, a scroll could reach an instance on which onDestroy has just been called. Taking mObject around each check and call closes that window.

A local copy of the reference in each method would avoid a null between the check and the call, but it would not prevent a call on a destroyed renderer, so it is not enough. The price of the lock is that a touch event may wait for whatever else holds mObject, which should be short. Java monitors are reentrant, so nested calls on the same thread are harmless. Since onSurfaceChanged now reads initialized under the lock, the field no longer has to be volatile, and its comment goes with it. The window size is also written under the same lock that a rebuild holds while reading it.

Failure handling stays as it is. If initFisheyeRender returns false for the new size, initialized remains false, the built size is not recorded, the settings are not applied, and the next sized frame tries again after releasing the leftover instance. The existing release step before construction also covers the old-size renderer, so only its comment needs to widen. The rebuild happens on whatever thread calls setFrameData, exactly where the first build happens now. It still has to be checked on a device that the library accepts onDestroy there in mid-stream, and that it accepts the settings before its first draw.

Some things are deliberately left alone. A change of fishType without a change of size does not trigger a rebuild; the argument is only consulted at build time today, and rebuilding on it could surprise a caller that passes it loosely. Zoom and rotation reached by gestures are not carried over either, as I know of no call that reads them back. A pinch in progress during a rebuild continues on the new renderer without its begin event, which I accept as a brief glitch.

Tests should pin the sequence with a fake renderer in place of the library class. Two frames of the same size build once; a 640x360 frame after 1920x1080 builds a second time, with centre 320, 180 and arc 180; a 0x0 frame in between builds nothing. Mode and expansion parameter set before the first frame arrive exactly once per successful build, and are replayed after onStop. outerR is applied to the first renderer, but is gone after a size change or a stop. Finally, the bytes drawn after a rebuild must be those of the triggering frame.

@@ -1,11 +1,13 @@
 /*
  * Feeds decoded video frames to a fisheye renderer drawn on the GL thread. setFrameData stores
- * each frame and, on the first frame with a non-zero size, creates and initializes a
- * FisheyeSurfaceRender for the current window size. onDrawFrame draws the latest stored frame.
- * setFrameData, onDrawFrame, onStop and onDestroy all lock mObject, so a frame is never swapped or
- * the renderer torn down in the middle of a draw. onStop or onDestroy resets everything, so the
- * next sized frame builds a fresh renderer. The gesture and parameter methods forward to the
- * renderer only when one exists, and they do not take the lock.
+ * each frame and creates and initializes a FisheyeSurfaceRender for the current window size on the
+ * first frame with a non-zero size, and again when that size changes while the stream runs.
+ * onDrawFrame draws the latest stored frame. Every method that uses the renderer locks mObject, so
+ * a frame is never swapped or the renderer torn down in the middle of a draw or a gesture. onStop
+ * or onDestroy releases the renderer, so the next sized frame builds a fresh one. The play mode
+ * and the parameters are remembered here and handed to each new renderer, except that outerR is
+ * forgotten when the picture size changes or the stream stops. The gesture methods forward to the
+ * renderer only when one exists.
  */
 package com.belvirex.pano;
 
@@ -28,13 +30,28 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Volatile because onSurfaceChanged reads it without holding mObject.
-     */
-    private volatile boolean initialized;
+     * Picture size the renderer was last initialized for; only meaningful while initialized is
+     * true.
+     */
+    private int renderVideoWidth = 0;
+    private int renderVideoHeight = 0;
+    /**
+     * True once the current renderer is ready to draw. Guarded by mObject.
+     */
+    private boolean initialized;
 
     private int windowWidth;
     private int windowHeight;
-    private int fishMode;
+    /**
+     * Settings chosen by the caller, null until set. They outlive a single renderer and are handed
+     * to each new one by applySettings.
+     */
+    private Integer fishMode;
+    private Integer expansionParameter;
+    /**
+     * Belongs to one picture size, so it is dropped when that size changes or the stream stops.
+     */
+    private Float outerR;
 
     /**
      * Holds the array reference passed to setFrameData, which is replaced on each call; no copy is
@@ -62,13 +79,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        windowWidth = width;
-        windowHeight = height;
-
-        // Before initialization the size is only stored, and it reaches the renderer later through
-        // setFrameData.
-        if (initialized) {
-            if (mFisheyeSurfaceRender != null) {
+        synchronized (mObject) {
+            windowWidth = width;
+            windowHeight = height;
+
+            // Before initialization the size is only stored, and it reaches the renderer later
+            // through setFrameData.
+            if (initialized && mFisheyeSurfaceRender != null) {
                 mFisheyeSurfaceRender.onSurfaceChanged(width, height);
             }
         }
@@ -96,17 +113,25 @@
         synchronized (mObject) {
             videoWidth = width;
             videoHeight = height;
-            // The frame that triggers initialization is not stored, so the first draw uses the
-            // frame after it.
-            if (!initialized) {
-                if (videoWidth != 0 && videoHeight != 0) {
+            // Stored together with its size, so a draw never pairs the size of one frame with the
+            // bytes of another.
+            frameBuffer = data;
+            // A frame with a zero width or height never builds or replaces a renderer.
+            if (videoWidth != 0 && videoHeight != 0) {
+                if (initialized && (videoWidth != renderVideoWidth || videoHeight != renderVideoHeight)) {
+                    // The picture size changed while the stream runs: the centre and radius of
+                    // the renderer, and any outerR given for it, no longer fit.
+                    initialized = false;
+                    outerR = null;
+                }
+                if (!initialized) {
                     // Half the smaller side, computed in int before it becomes float, e.g.
                     // 1920x1080 gives 540 and 1281x1081 also gives 540.
                     float arc = videoWidth > videoHeight ? videoHeight / 2 : videoWidth / 2;
                     number += 1;
                     if (mFisheyeSurfaceRender != null) {
-                        // Releases any renderer left over from a failed earlier initialization
-                        // before a new one is made.
+                        // Releases the renderer of the previous picture size, or one left over
+                        // from a failed earlier initialization, before a new one is made.
                         mFisheyeSurfaceRender.onDestroy();
                     }
                     mFisheyeSurfaceRender = new FisheyeSurfaceRender();
@@ -115,14 +140,29 @@
                     initialized = mFisheyeSurfaceRender.initFisheyeRender(fishType, windowWidth, windowHeight, videoWidth, videoHeight, videoWidth/2, videoHeight/2, arc);
                     LogUtil.e(TAG, "setFrameData: -------------->init " + initialized + " wwwwwwwwwwwwwwww " + number);
                     mFisheyeSurfaceRender.onSurfaceChanged(windowWidth, windowHeight);
-                } else {
-                    // With a zero width or height the data is kept but nothing is drawn until
-                    // initialization succeeds.
-                    frameBuffer = data;
+                    if (initialized) {
+                        renderVideoWidth = videoWidth;
+                        renderVideoHeight = videoHeight;
+                        applySettings();
+                    }
                 }
-            } else {
-                frameBuffer = data;
-            }
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a renderer that has just been initialized. Settings the
+     * caller never chose are left at the renderer's own defaults. Call with mObject held.
+     */
+    private void applySettings() {
+        if (fishMode != null) {
+            mFisheyeSurfaceRender.setPlayMode(fishMode);
+        }
+        if (outerR != null) {
+            mFisheyeSurfaceRender.setParameter(outerR);
+        }
+        if (expansionParameter != null) {
+            mFisheyeSurfaceRender.setExpansionParameter(expansionParameter);
         }
     }
 
@@ -132,6 +172,8 @@
      */
     public void onStop() {
         synchronized (mObject) {
+            // The next stream may have another picture size.
+            outerR = null;
             initialized = false;
             videoWidth = 0;
             videoHeight = 0;
@@ -146,6 +188,7 @@
 
     public void onDestroy() {
         synchronized (mObject) {
+            outerR = null;
             initialized = false;
             videoWidth = 0;
             videoHeight = 0;
@@ -158,40 +201,47 @@
     }
 
     /**
-     * The mode is only recorded when a renderer exists, and a new renderer does not receive it
-     * again.
+     * The mode is remembered even when no renderer exists yet, and every new renderer receives it.
      */
     public void setPlayMode(int mode) {
-        if (mFisheyeSurfaceRender != null) {
-            mFisheyeSurfaceRender.setPlayMode(mode);
+        synchronized (mObject) {
             fishMode = mode;
+            if (mFisheyeSurfaceRender != null) {
+                mFisheyeSurfaceRender.setPlayMode(mode);
+            }
         }
     }
 
     // onScale
     public void muOnScale(float v) {
-        // fishMode changes only through setPlayMode, so before any mode is set its value is 0 and
-        // scaling is allowed.
-        if (mFisheyeSurfaceRender != null) {
-            // 播放模式 5 下不缩放
-            if (5 == fishMode) {
-                return;
-            }
-            mFisheyeSurfaceRender.muOnScale(v);
+        synchronized (mObject) {
+            // fishMode changes only through setPlayMode, so before any mode is set it is null and
+            // scaling is allowed.
+            if (mFisheyeSurfaceRender != null) {
+                // 播放模式 5 下不缩放
+                if (fishMode != null && 5 == fishMode) {
+                    return;
+                }
+                mFisheyeSurfaceRender.muOnScale(v);
+            }
         }
     }
 
     // onScaleBegin
     public void muOnScaleBegin() {
-        if (mFisheyeSurfaceRender != null) {
-            mFisheyeSurfaceRender.muOnScaleBegin();
+        synchronized (mObject) {
+            if (mFisheyeSurfaceRender != null) {
+                mFisheyeSurfaceRender.muOnScaleBegin();
+            }
         }
     }
 
     // onScaleEnd
     public void muOnScaleEnd() {
-        if (mFisheyeSurfaceRender != null) {
-            mFisheyeSurfaceRender.muOnScaleEnd();
+        synchronized (mObject) {
+            if (mFisheyeSurfaceRender != null) {
+                mFisheyeSurfaceRender.muOnScaleEnd();
+            }
         }
     }
 
@@ -201,8 +251,10 @@
 
     // onScroll
     public void muOnScroll(float distanceX, float distanceY) {
-        if (mFisheyeSurfaceRender != null) {
-            mFisheyeSurfaceRender.muOnScroll(distanceX, distanceY);
+        synchronized (mObject) {
+            if (mFisheyeSurfaceRender != null) {
+                mFisheyeSurfaceRender.muOnScroll(distanceX, distanceY);
+            }
         }
     }
 
@@ -212,47 +264,63 @@
 
     // event down
     public void muOnDown(float posX, float posY) {
-        if (mFisheyeSurfaceRender != null) {
-            mFisheyeSurfaceRender.muOnDown(posX, posY);
+        synchronized (mObject) {
+            if (mFisheyeSurfaceRender != null) {
+                mFisheyeSurfaceRender.muOnDown(posX, posY);
+            }
         }
     }
 
     // event move
     public void updateRotate(float posX, float posY) {
-        if (mFisheyeSurfaceRender != null) {
-            mFisheyeSurfaceRender.updateRotate(posX, posY);
+        synchronized (mObject) {
+            if (mFisheyeSurfaceRender != null) {
+                mFisheyeSurfaceRender.updateRotate(posX, posY);
+            }
         }
     }
 
     // onFling
     public void muOnFling(float velocityX, float velocityY) {
-        if (mFisheyeSurfaceRender != null) {
-            mFisheyeSurfaceRender.muOnFling(velocityX, velocityY);
+        synchronized (mObject) {
+            if (mFisheyeSurfaceRender != null) {
+                mFisheyeSurfaceRender.muOnFling(velocityX, velocityY);
+            }
         }
     }
 
     public void muOnPinch(float x1, float y1, float x2, float y2) {
-        if (mFisheyeSurfaceRender != null) {
-            mFisheyeSurfaceRender.muOnPinch(x1, y1, x2, y2);
+        synchronized (mObject) {
+            if (mFisheyeSurfaceRender != null) {
+                mFisheyeSurfaceRender.muOnPinch(x1, y1, x2, y2);
+            }
         }
     }
 
     // onSingleTapUp
     public void muOnSingleTapUp() {
-        if (mFisheyeSurfaceRender != null) {
-            mFisheyeSurfaceRender.muOnSingleTapUp();
+        synchronized (mObject) {
+            if (mFisheyeSurfaceRender != null) {
+                mFisheyeSurfaceRender.muOnSingleTapUp();
+            }
         }
     }
 
     public void setParameter(float outerR) {
-        if (mFisheyeSurfaceRender != null) {
-            mFisheyeSurfaceRender.setParameter(outerR);
+        synchronized (mObject) {
+            this.outerR = outerR;
+            if (mFisheyeSurfaceRender != null) {
+                mFisheyeSurfaceRender.setParameter(outerR);
+            }
         }
     }
 
     public void setExpansionParameter(int ver) {
-        if (mFisheyeSurfaceRender != null) {
-            mFisheyeSurfaceRender.setExpansionParameter(ver);
+        synchronized (mObject) {
+            expansionParameter = ver;
+            if (mFisheyeSurfaceRender != null) {
+                mFisheyeSurfaceRender.setExpansionParameter(ver);
+            }
         }
     }
 }
